When a drag on the list begins on a clickable element inside a row, the scroll listener gets a distance measured from some earlier touch, so direction and top or bottom detection can be wrong. Scrolling should always be measured from where the current touch began.

The starting point of a touch, x1 and y1, is stored only in the ACTION_DOWN branch of the list's own OnTouchListener. Android calls that listener only when the list itself handles the event. If the finger lands on a child that consumes the down event, such as a button in a row, the listener never sees it. Once the drag passes the touch slop the list takes the gesture over, and the ACTION_MOVE branch starts updating y2, but y1 still holds the start of an older touch, or zero if there was none.

The distance handed to the scroll listener is presumably y2 minus y1, with the same difference deciding between top and bottom when scrolling stops. Say an earlier touch started at y 800, and a new one starts on a button at 300 and is dragged down to 500. Today y1 stays 800, so the difference is -300 and a downward drag looks like an upward one. With the start recorded correctly, y1 is 300 and the difference is 200. For a drag that starts on a plain part of a row, y1 is already right and the result does not change.

The place that sees every down event before any child does is onInterceptTouchEvent, so I record the coordinates there and return whatever the superclass decides, which leaves the choice of who gets the gesture alone. Guessing the start from the first ACTION_MOVE would be worse: by then the finger has already travelled some way, and the listener would need extra state to know that a gesture is new. With the interception hook covering all touches, the ACTION_DOWN branch in the listener is redundant, and I prefer one place that owns x1 and y1.

The chat room and schedule list screens both register a scroll listener, and neither has to change. A test should first touch a plain row at one height, then drag from a clickable child at another, and check that the reported distance has the sign and size of the second drag only. It should also check that a plain tap on the child still reaches it.

@@ -129,10 +129,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x1 = event.getX();
-                        y1 = event.getY();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (scrollListener != null) {
                             y2 = event.getY();
@@ -156,6 +152,23 @@
     }
 
 
+    /**
+     * Remember where every touch starts. The touch listener is not told about the start of a
+     * touch that is handled by a clickable child, so it has to be recorded here.
+     *
+     * @param event touch event
+     * @return true if the list takes the touch over from its children
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            x1 = event.getX();
+            y1 = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+
     public interface ScrollListener {
         /** The user has scrolled to the top of the list */
         void onScrolledToTop();
